During a debug asset download, downloadDebug calls the caller's listener for every progress callback, even when the percentage has not moved. On a large module this probably repeats the same UI work many times within the transfer loop. The listener should hear about progress only when the value differs from the last one reported for that download. Success and failure reporting should stay as it is.

The onDownloading override inside downloadDebug is the one part of this flow that runs repeatedly while bytes arrive; success and failure are reported at the end. Today it hands every call to listener.onDownloading(progress) without looking at the value. Progress is an Int, so a transfer made of many small reads probably yields long runs of the same number. I still have to check how often DownloadUtil emits it, but nothing in this override protects the caller if it emits once per buffer. Each repeat then costs whatever the listener does, which for a debug screen is probably a post to the main thread and a redraw of an unchanged bar.

I want the anonymous listener to remember the last value it forwarded and to return early when the next one is equal. The class is the right place, because it already sits between DownloadUtil and the caller, and every caller of downloadDebug benefits without doing its own filtering. Changing DownloadUtil instead would probably affect other downloads that have nothing to do with debug assets. A time-based throttle would also cut calls, but it could swallow a value that really is new, such as the last one before completion, so comparing values is safer.

The remembered value belongs to the anonymous object and not to DREDebugAssetsManager. Each download that is started creates a new object, so a second download begins with nothing remembered, and two overlapping downloads do not suppress each other's progress. I start it at null instead of -1, because a negative number could be a genuine first value when the total length is unknown, and that value must still get through. The test is for equality, not for an increase, so a transfer that starts over and drops back to a lower number is still reported.

Take the sequence 0, 0, 0, 1, 1, 2. Under the present lines the listener is called six times; afterwards it is called three times, with 0, 1 and 2. For 40, 41, 0, 0, 1 it gets 40, 41, 0 and 1, so the step back remains visible. If every value is distinct, the listener receives exactly what it receives now, at the price of one comparison per call.

The visible difference for callers is that consecutive duplicates disappear, so a listener that counts calls as a sign of life would notice. That deserves a sentence in the documentation of downloadDebug. The existing comment saying that progress passes straight through becomes false, so it has to be narrowed to transport failures, which are still forwarded untouched. A test should pin down both sequences above, a first value of -1 being delivered, and a second download reporting 0 even if the first one ended on 0. The field needs no locking as long as the callbacks of one download arrive one after another, which is probably so.

@@ -111,6 +111,11 @@
         preparedAssets.clear()
     }
 
+    /**
+     * Progress is reported to the listener only when it differs from the value reported just
+     * before it in the same download, so the number of onDownloading calls says nothing about how
+     * many chunks were read.
+     */
     fun downloadDebug(listener: DownloadUtil.OnDownloadListener) {
         // Only the first config is used; with no provider, an empty list or a null remoteAsset,
         // nothing is downloaded and the listener is never called.
@@ -123,6 +128,11 @@
                     this.downloadParentPath,
                     "${this.moduleFileName}.zip",
                     object : DownloadUtil.OnDownloadListener {
+
+                        // Last value handed to the caller's listener. It lives in this object, so
+                        // every download starts afresh; null means nothing was reported yet, which
+                        // lets any first value through, including a negative one.
+                        private var lastReportedProgress: Int? = null
 
                         override fun onDownloadSuccess(savePath: String) {
                             // Removes the previously unpacked module before extracting, so files
@@ -195,12 +205,18 @@
 
                         }
 
-                        // Progress and transport failures pass straight through to the caller's
-                        // listener.
+                        // Runs inside the transfer loop, so repeats of the same value are dropped
+                        // here. Equality is tested rather than growth, so that a transfer which
+                        // starts over still reports its lower values.
                         override fun onDownloading(progress: Int) {
+                            if (progress == lastReportedProgress) {
+                                return
+                            }
+                            lastReportedProgress = progress
                             listener.onDownloading(progress)
                         }
 
+                        // Transport failures pass straight through to the caller's listener.
                         override fun onDownloadFailed(e: Exception?) {
                             listener.onDownloadFailed(e)
                         }
